A GVL can only expose every vendor of the list it holds. Code that works with a chosen subset has to assign `vendors` itself. That leaves `currentVendorList` with the full set until `initialize()` runs again, and if the subset turns out empty, `initialize()` can bring the whole loaded list back. We want to limit a GVL to given vendor ids, change or lift that limit later without losing vendors, and find out which requested ids the list lacks. The limit must also hold for a list that arrives later. A GVL without a limit must behave as it does now.

Today `vendors` is a plain `var` in the constructor, and it plays two roles. It is the map that readers see, and it is also the sign that a list is held, because `initialize()` consults the facade only when `vendors.isEmpty()` is true. As long as the map is always the complete one, these two roles agree. They come apart as soon as somebody wants to expose only some vendors, because a legitimately small or empty selection then looks like a list that has not been loaded yet.

The second gap is `currentVendorList`. It has a private setter and is assigned in `initialize()`, from the fields as they are at that moment. A caller who filters `vendors` by hand therefore has two views that disagree until the next `initialize()`. The original map is also gone from the object once that `initialize()` has run with a non-empty selection, so widening the selection later means finding the full list somewhere else.

Take a GVL that holds vendors "1", "2" and "3", and suppose that only "1" and "3" are wanted. With the present code the caller assigns the filtered map, `vendors` has two entries, and `currentVendorList` still has three. If the wanted id is "9" instead, the filtered map is empty. The next `initialize()` then asks the facade, and if the loaded list passes the version check, all three vendors return. The selection is silently undone.

I want to separate the two roles. A private `allVendors` keeps the complete map, and `vendors` becomes a property in the class body whose setter stores the complete map and then filters it by `restrictedIds`. When `restrictedIds` is null, the setter stores the same map it is given, so an unrestricted instance sees no difference. The condition in `initialize()` moves to `allVendors.isEmpty()`, which is the question it really means to ask. Without a restriction both maps are the same, so that condition gives the same answer as before.

With the new lines, `restrictVendorsTo(setOf("1", "3"))` on the same instance leaves "1" and "3" in `vendors` and rebuilds `currentVendorList` with those two at once. Calling it with `setOf("9")` gives an empty `vendors` and an equally empty vendor map in `currentVendorList`, while `allVendors` still holds three entries. A following `initialize()` therefore leaves the facade alone and returns the restricted list. `missingVendorIds` contains "9", so the caller can tell that the held list does not know that id.

I considered filtering inside a getter instead of the setter. It needs less state, but it builds a new map on every read, and a reader that looks up vendors one by one in a loop would pay for that each time. Filtering only in `initialize()` is no better, because `vendors` and `currentVendorList` would still disagree between calls. Filtering on assignment does the work once and covers `take()` too, since `take()` copies every field of the list and so goes through the same setter. That is what makes a restriction hold for a list that arrives later.

Order matters in one case, which is a restriction set before any list is held. `currentVendorList` is documented as null until the first `initialize()`, and callers may rely on that, so the rebuild only happens when it is already non-null. In that state `missingVendorIds` reports every requested id, which is correct but easy to misread, so its comment says so. When the facade later delivers a list, `initialize()` still sees an empty `allVendors`, takes the list, and the setter applies the remembered ids.

The ids are strings because they are compared with the keys of `vendors`, which is a `Map<String, Vendor>`. Accepting integers would mean assuming how those keys are formatted. I copy the incoming set, so that a caller who keeps mutating its own collection does not change what a later list is filtered by. Each new restriction starts from `allVendors`, which means a second call can widen the first, and `liftVendorRestriction()` simply filters by nothing. Purposes, features and stacks stay complete, because the limit concerns vendors only.

Compatibility is mostly about the constructor. The command that answers vendor list requests builds a GVL directly and then calls `initialize()`, and the TCF service goes through `from()`. The parameter keeps its name, type and position, so both positional and named arguments still compile, and `vendors` remains publicly readable and assignable. An outside assignment now replaces the complete map as well, and under a restriction it is filtered. Such an assignment on its own still does not refresh `currentVendorList`, and I leave that behaviour alone.

A test should pin down the empty selection first, since that is where the present code loses data: restrict to an unknown id, call `initialize()` again, and expect no vendors and no second request to the facade. A second case should restrict before a list is available, check that `currentVendorList` is still null, then initialize and expect only the chosen vendors. A third should narrow, widen and lift in sequence, comparing `vendors` with `currentVendorList?.vendors` after each step. An unrestricted instance should keep giving the full list throughout.

@@ -26,7 +26,7 @@
     var gvlSpecificationVersion: Int,
     var vendorListVersion: Int,
     var tcfPolicyVersion: Int,
-    var vendors: Map<String, Vendor>,
+    vendors: Map<String, Vendor>,
     var features: Map<String, Feature>,
     var purposes: Map<String, Purpose>,
     var specialFeatures: Map<String, Feature>,
@@ -39,7 +39,31 @@
     var standardTexts: StandardTexts? = null
 
     /**
-     * Rebuilt on every initialize() call, and null until the first one.
+     * Every vendor held, including those that a restriction leaves out of vendors.
+     */
+    private var allVendors: Map<String, Vendor> = vendors
+
+    private var restrictedIds: Set<String>? = null
+
+    /**
+     * The vendors held, without those that a restriction leaves out. An assigned map replaces
+     * allVendors and is then filtered in the same way.
+     */
+    var vendors: Map<String, Vendor> = vendors
+        set(value) {
+            allVendors = value
+            field = restrictedIds?.let { ids -> value.filterKeys { it in ids } } ?: value
+        }
+
+    /**
+     * The restricted ids that no held vendor has. Until a list is held, that is all of them.
+     */
+    val missingVendorIds: Set<String>
+        get() = restrictedIds.orEmpty() - allVendors.keys
+
+    /**
+     * Rebuilt on every initialize() call and, after the first one, whenever the vendor
+     * restriction changes. Null until the first initialize() call.
      */
     var currentVendorList: VendorList? = null
         private set
@@ -47,14 +71,44 @@
     fun initialize(): VendorList? {
         // Once vendors are held, later calls keep the current data even if the facade now holds
         // another list. A taken list with no vendors lets the next call try again.
-        if (vendors.isEmpty()) {
+        // allVendors decides, because a restriction can leave vendors empty while a list is held.
+        if (allVendors.isEmpty()) {
             // A version mismatch or a null list leaves the fields as they were, so from() then
             // yields versions 0 and empty maps.
             tcfFacade.getLoadedVendorList()
                 ?.takeIf { versionOrVendorList == null || it.vendorListVersion == versionOrVendorList }
                 ?.let { take(it) }
         }
-        currentVendorList = VendorList(
+        return buildVendorList().also { currentVendorList = it }
+    }
+
+    /**
+     * Keeps only the vendors with these ids (the keys of vendors), also in a list taken later.
+     * Each call starts from allVendors, so it can widen an earlier restriction.
+     */
+    fun restrictVendorsTo(vendorIds: Set<String>) {
+        applyRestriction(vendorIds.toSet())
+    }
+
+    /**
+     * Exposes every held vendor again.
+     */
+    fun liftVendorRestriction() {
+        applyRestriction(null)
+    }
+
+    private fun applyRestriction(vendorIds: Set<String>?) {
+        restrictedIds = vendorIds
+        // The setter filters the full map by the new ids.
+        vendors = allVendors
+        // Before the first initialize() call, currentVendorList has to stay null.
+        if (currentVendorList != null) {
+            currentVendorList = buildVendorList()
+        }
+    }
+
+    private fun buildVendorList(): VendorList {
+        return VendorList(
             gvlSpecificationVersion = gvlSpecificationVersion,
             vendorListVersion = vendorListVersion,
             tcfPolicyVersion = tcfPolicyVersion,
@@ -67,12 +121,11 @@
             vendors = vendors,
             standardTexts = standardTexts
         )
-        return currentVendorList
     }
 
     /**
      * Copies every field of the list, including standardTexts, so the next VendorList built in
-     * initialize() matches it.
+     * initialize() matches it, except for vendors that a restriction leaves out.
      */
     private fun take(list: VendorList) {
         lastUpdated = list.lastUpdated
